Turning a profile response into a UserInfo can fail just because of how its email entries look. If no entry is typed Primary, the mapping throws for both the login profile and the full user profile. An empty email list throws for the login shape but gives an empty email for the full one. A blank Primary entry also hides a good address further down the list. Both shapes should follow the same rule: use the Primary address when it is filled in, otherwise the first filled-in address, otherwise an empty email. Everything else in UserInfo should stay as it is.

The email is one part of UserInfo that can bring the whole mapping down for a reason that has little to do with the user. Both findPrimaryEmail and findPrimaryEmailValue end in a call to first with a predicate on the Primary type, and first throws NoSuchElementException when nothing matches. A missing label on a list entry therefore costs the caller the id, the display name and the account types as well, although all of those could have been read without trouble.

The two shapes also disagree with each other. findPrimaryEmailValue checks for a null or empty list and returns an empty string, while findPrimaryEmail has no such check and throws on an empty list. So the same account state gives a usable UserInfo through the full profile and an exception through the login profile. I see nothing in the code that suggests the difference is intended; it looks like one path has been softened and the other has not.

Take a login profile whose email list holds a single entry of type "Secondary" with the value "work". Under the present lines the predicate is false for that entry, so first throws and no UserInfo comes back. The full profile with the same entry is no better: its list is not empty, so it goes to the else branch and throws in the same way. Under the new rule the entry survives the blank check, no Primary is found among the usable ones, and the first usable entry supplies "work" in both cases.

A second case fails quietly. Suppose the list holds a "Primary" entry with an empty value, followed by a "Secondary" entry with the value "work". Today first stops at the Primary entry and the email is an empty string, even though a filled one sits right behind it. I want selection to look only at entries that carry something, so this input gives "work". If the Primary value is filled in, it still wins wherever it stands in the list, and the type comparison still ignores case.

The smallest repair would be to swap first for firstOrNull in each function and add a fallback. That leaves two copies of a rule that has already drifted apart once, and the blank check would have to be written twice too. I prefer one function, selectEmail, that holds the whole rule, with each shape saying only how to read its own entries. The mapping of account types is already shared by both builders, so sharing the email rule suits the object.

The obstacle to sharing is that the entries are different classes, with type and value on one and Type and Value on the other. I could copy each list into a small private class first, but that is an extra type and two conversions for the sake of two strings. Passing two reader lambdas to a generic function does the same job with less. The type parameter is bounded by Any, which keeps the null handling simple: a null from firstOrNull can only mean that nothing has been found.

selectEmail accepts a nullable list, since the full profile's email list is already treated as nullable and the login one comes from the same library. Values are read as nullable as well, so a null address is skipped along with a blank one. One small consequence is that a value made only of spaces no longer reaches UserInfo: it gives way to a filled entry, or becomes an empty string if there is none. I think that is right, because such a value is not an address anyone can use.

Once the email rule is shared, the separate buildUserInfo has little reason to exist. ultimateProfileToUserInfo only forwards to it, and its with block makes the field names hard to set against the login version. I build the UserInfo directly in ultimateProfileToUserInfo, in the same order of arguments as profileToUserInfo, so that any future difference between the shapes stands out. The values read are the same ones, now written with an explicit profile receiver.

That also leaves orDefault without a purpose. Its only use there is HttpsImageUrl.orDefault(""), and with an empty default it does exactly what asString does: cast a non-null value to String, and turn null into an empty string. Using asString for the thumbnail changes no result, and a value that is not a String still throws ClassCastException. The login path already reads httpsImageUrl that way.

One thing I leave alone on purpose is emailAccountConfirmed. It comes from the profile's emailVerified flag and not from a particular entry, so with a fallback address it still reports what the profile says. Forcing it to false for a non-Primary address would be a guess about what the service means by the flag, and it would change a second field of UserInfo. If some screen treats the flag as proof of that exact address, that still has to be checked separately.

Tests should run the same table through both public functions: a filled Primary placed after a Secondary, a lower-case "primary", a list with no Primary, a blank Primary followed by a filled entry, only blank entries, and an empty list. The last two should give an empty string, and none should throw. With two filled entries and no Primary, a case should also pin that the first one is chosen, so that the list order stays part of the rule. For the full profile, one more case should confirm that a null HttpsImageUrl still gives an empty thumbnailUrl.

@@ -2,7 +2,9 @@
  * Builds the domain UserInfo from either of two profile response shapes: the login Profile or the
  * full user profile. Both paths share toAccountTypes, which turns the linked identities plus the
  * profile's own provider into a set of AccountType values for the given publication name through
- * ProviderAccountTypeMapper. Loosely typed fields are read through private Any? extensions that
+ * ProviderAccountTypeMapper. Both also share selectEmail, which prefers a filled Primary address,
+ * then takes the first filled one, and gives an empty string when the profile has none.
+ * Loosely typed fields are read through private Any? extensions that
  * cast to String or List and fall back to empty values on null.
  */
 package auth.mapping
@@ -17,10 +19,12 @@
 
 internal object ProfileMapper {
 
+    private const val PRIMARY_EMAIL_TYPE = "Primary"
+
     fun profileToUserInfo(profile: Profile, publicationName: String): UserInfo {
         return UserInfo(
                 id = profile.uid,
-                email = findPrimaryEmail(profile.email),
+                email = selectEmail(profile.email, { it.type }, { it.value }),
                 thumbnailUrl = profile.httpsImageUrl.asString(),
                 displayName = profile.userName.asString(),
                 emailAccountConfirmed = profile.emailVerified,
@@ -29,23 +33,34 @@
     }
 
     fun ultimateProfileToUserInfo(profile: LoginRadiusUltimateUserProfile, publicationName: String): UserInfo {
-        return buildUserInfo(profile, publicationName)
+        return UserInfo(
+                id = profile.uid,
+                email = selectEmail<LoginRadiusEmail>(profile.Email, { it.Type }, { it.Value }),
+                thumbnailUrl = profile.HttpsImageUrl.asString(),
+                displayName = profile.userName.asString(),
+                emailAccountConfirmed = profile.emailVerified,
+                accountTypes = toAccountTypes(profile.identities, profile.Provider, publicationName)
+        )
     }
 
-    private fun findPrimaryEmail(emails: List<Email>): String {
-        // first throws NoSuchElementException when no entry has type Primary, ignoring case, and
-        // that includes an empty list.
-        return emails.first { it.type.equals("Primary", ignoreCase = true) }.value
-    }
+    /**
+     * Picks the address for UserInfo. The two profile shapes use different entry classes, so the
+     * caller passes how to read the type and the value of an entry.
+     */
+    private fun <T : Any> selectEmail(
+            emails: List<T>?,
+            typeOf: (T) -> String?,
+            valueOf: (T) -> String?
+    ): String {
+        // Entries without an address are skipped first, so a blank Primary entry never hides a
+        // filled one.
+        val usable = emails.orEmpty().filterNot { valueOf(it).isNullOrBlank() }
 
-    private fun findPrimaryEmailValue(emails: List<LoginRadiusEmail>?): String {
-        // A null or empty list gives an empty string, but a non-empty list without a Primary entry
-        // still throws.
-        return if (emails.isNullOrEmpty()) {
-            ""
-        } else {
-            emails.first { it.Type.equals("Primary", ignoreCase = true) }.Value
-        }
+        // Without a usable Primary entry, the first usable one in the profile's own order is taken.
+        val chosen = usable.firstOrNull { typeOf(it).equals(PRIMARY_EMAIL_TYPE, ignoreCase = true) }
+                ?: usable.firstOrNull()
+
+        return chosen?.let { valueOf(it) }.orEmpty()
     }
 
     private fun toAccountTypes(identities: List<Identity>?, profileProvider: String, publicationName: String): Set<AccountType> {
@@ -71,19 +86,6 @@
         return accounts
     }
 
-    private fun buildUserInfo(profile: LoginRadiusUltimateUserProfile, publicationName: String): UserInfo {
-        with(profile) {
-            return UserInfo(
-                    id = uid,
-                    email = findPrimaryEmailValue(Email),
-                    thumbnailUrl = HttpsImageUrl.orDefault(""),
-                    displayName = userName.asString(),
-                    emailAccountConfirmed = emailVerified,
-                    accountTypes = toAccountTypes(identities, Provider, publicationName)
-            )
-        }
-    }
-
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.asList(): List<T>  {
         // The cast is unchecked, so element types are not verified here, and a non-null value that
@@ -96,7 +98,4 @@
      */
     private fun Any?.asString(): String =
             this?.let { it as String } ?: ""
-
-    private fun Any?.orDefault(defaultValue: String) : String =
-            this?.let { it as String } ?: defaultValue
 }
